The replies screen never tells the user when a comment's replies have run out, and it never shows anything when a comment has no replies at all. Every pull-up still sends a request for the next page, even after the server has returned a short or empty page. The "no data" view is prepared with a tap-to-reload action but is never shown. When a comment has no replies, the screen should show that empty view. Once the last page has arrived, the list should end with a visible "no more replies" line. Further pull-ups should stop without asking the server again, until a fresh first page says otherwise.

Right now getReplayTwo asks for one page of replies using pagehttp and numhttp. On a successful status it clears sonsBean when pagehttp is 1, appends whatever getSons returned, calls replaceData and redraws the header. Load-more in setRefreshLayout always runs pagehttp++ and then calls getReplayTwo whenever data is not null. Nothing ever compares the size of the returned page with the page size, so the activity has no idea when the list is finished.

The consequence is easy to trace with a number. Suppose numhttp is 10 and a comment has 4 replies. Page 1 brings 4 sons and the list shows them. The user pulls up: pagehttp becomes 2, a request goes out, 0 sons come back, addAll adds nothing and the footer stops. Pulling up again asks for page 3, then page 4, and so on. Each pull costs a request and the user gets no sign that these are all the replies. pagehttp keeps climbing for a list that ended long ago.

The second gap is the empty case. In initView, notDataView is inflated from item_empty_view and given a click listener that calls setRefreshLayout. Its field comment only says that tapping it runs the refresh again. Nothing ever hands it to the adapter, so a comment with zero replies just shows a blank area under the header, and the reload-on-tap behaviour can never be reached.

My plan is to let each successful response decide whether the list has ended, and to remember that in a boolean field, hasMore. A page with fewer items than numhttp is the last one. In the 4-of-10 example, hasMore becomes false right after page 1, and no page-2 request is ever made. If the final page happens to be exactly numhttp long, one extra load-more still goes out. That request returns 0, and only then does hasMore turn false. I accept that: it is the only way to find out without a total count, and I do not want to depend on fields of the model that this activity does not already read. numhttp is passed straight to params next to pagehttp, which is incremented as an int, so it is probably an int field in BaseActivity as well. The comparison depends on that.

When hasMore is false, onLoadMore returns early. It calls mRefreshlist.finishLoadmore so the footer animation does not hang, and it does not touch pagehttp. I considered rolling pagehttp back after an empty page, but finishRefresh picks the indicator to stop from pagehttp. It ends the pull-down when pagehttp is 1 and the load-more footer otherwise. If I decremented from 2 to 1 inside onSuccess, onAfter would call finishRefreshing while the load-more footer stayed spinning. Leaving pagehttp alone keeps that logic correct. Since further load-mores are blocked, the value no longer grows anyway.

I also thought about switching load-more off on the refresh layout itself. A field check in our own listener is more predictable, and it uses only finishLoadmore, which this class already calls. It also makes the reset rule simple. I do not reset hasMore when a refresh starts. Only a response sets it, so a failed pull-down leaves the old list and its state together. A successful page 1 recomputes the flag from what actually came back.

For the visible end marker I build a small TextView in initView: centred text "没有更多回复了", match-parent width, and vertical padding of 12dp from the display density. It becomes an adapter footer the first time a short page arrives while the list is non-empty. To avoid adding it twice I check whether it already has a parent. On page 1, in the same branch that clears sonsBean, I call removeAllFooterView, so a refresh starts from a clean list. The marker comes back only if a page after that refresh is also short. The footer is a view the adapter owns, separate from the refresh layout's loading footer, so the two do not interfere.

For the empty case, once page 1 has been applied and sonsBean is empty, I give notDataView to the adapter with setEmptyView. The adapter shows it only while its data is empty. A later successful page with items hides it again without more code from me. Tapping it runs the existing setRefreshLayout path: new header and footer views, startRefresh, and onRefresh setting pagehttp to 1, which lands back in the same decision. I deliberately do not install the empty view in initView. The list is empty until the first response arrives, so it would flash "no data" during the initial load.

While touching that success path I also treat a null getSons as an empty page. Today addAll(null) would throw. With the new logic a null list should simply mean "nothing here, and no more", so I swap in an empty ArrayList before clearing and appending. The rest of the path stays as it was: the status check, the replaceData call on the shared list and the refreshParentUi call are untouched, and the header still updates on every page.

The decision itself lives in one small method, updateListEnd, called with the number of items the current page brought. It sets hasMore from that count, shows the empty view when the whole list is empty, and otherwise appends the marker when the list has ended. Keeping it separate stops getReplayTwo's callback from growing another nested block, and it gives one place to describe the rule.

Walking the 4-of-10 example through the new lines: page 1 returns 4 sons. sonsBean holds 4, hasMore becomes false, the list is not empty, and the marker appears under the fourth reply. A pull-up immediately finishes the loading footer, sends no request and leaves pagehttp at 1. For a comment with no replies, page 1 returns 0 sons. sonsBean is empty, hasMore is false, and the adapter shows notDataView. Tapping it starts a refresh, and if a reply has been added in the meantime, page 1 returns it and the empty view goes away.

Other places need small updates to stay truthful. The class comment at the top should say how the end of the list and the empty state are handled. The notDataView field comment should say when it is shown. The new hasMore and noMoreView fields get comments in the same style as the others. Gravity needs an import for centring the marker text. addComments still calls getReplayTwo before finishing, and that path goes through the same logic harmlessly.

A test should pin down four things. First, a page shorter than numhttp blocks the next load-more without a network call and leaves pagehttp unchanged. Second, a full page followed by an empty one ends with the marker shown exactly once. Third, a refresh that returns a full page removes the marker and allows load-more again. Fourth, an empty first page shows notDataView, and tapping it triggers a page-1 request.

@@ -3,7 +3,9 @@
  * user like the parent or any reply, favourite and share the item, and post a reply. initView
  * reads the intent extras, builds the list over sonsBean and installs the refresh listener. Every
  * page load goes through getReplayTwo, whose response replaces data and redraws both the list and
- * the header through refreshParentUi. Like and favourite calls send the current state as quxiao
+ * the header through refreshParentUi. A page shorter than numhttp ends the list with a closing
+ * line and stops further load-more requests, and an empty first page shows the empty view, which
+ * reloads on tap. Like and favourite calls send the current state as quxiao
  * and flip the local state on success. Changes the opening screen should show set refresh, and
  * onDestroy then posts a RefreshDetailEvent.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +116,20 @@
     private boolean refresh;
     private String is_zan;
     /**
-     * Tapping this inflated view runs setRefreshLayout again.
+     * Tapping this inflated view runs setRefreshLayout again. It becomes the adapter's empty view
+     * once a page 1 response leaves the list without replies.
      */
     private View notDataView;
+    /**
+     * Appended under the last reply once a page comes back shorter than numhttp, and removed again
+     * when a successful page 1 starts the list over.
+     */
+    private TextView noMoreView;
+    /**
+     * False once a page returned fewer replies than numhttp. Load-more then stops without a
+     * request until a later response says otherwise.
+     */
+    private boolean hasMore = true;
     /**
      * The last parsed reply page, which also carries the parent comment. Each load replaces it
      * whole, so code that reads the parent checks its status first.
@@ -203,6 +217,15 @@
             }
         });
 
+        // Closing line shown as an adapter footer when the replies have run out.
+        noMoreView = new TextView(this);
+        noMoreView.setText("没有更多回复了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int noMorePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, noMorePadding, 0, noMorePadding);
+        noMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // position indexes sonsBean, the same list the adapter shows, so the tapped reply's cid
         // and like state are read from it.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -243,6 +266,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page was already shorter than numhttp, so there is nothing to ask
+                    // for. pagehttp stays as it is, and only the footer animation is stopped.
+                    mRefreshlist.finishLoadmore();
+                    return;
+                }
                 pagehttp++;
                 if (data != null)
                     getReplayTwo();
@@ -303,11 +332,18 @@
                         if (data.getStatus() == MyConstants.HTTP_SUCCESS) {
                             // On page 1 the list is replaced: after a refresh, for example, 20 old
                             // rows are dropped before the new sons are added. Later pages append.
+                            // A missing sons list counts as an empty page.
+                            List<GetCommentModel.ListBean.SonsBean> newSons = data.getList().getSons();
+                            if (newSons == null) {
+                                newSons = new ArrayList<GetCommentModel.ListBean.SonsBean>();
+                            }
                             if (pagehttp == 1) {
                                 sonsBean.clear();
+                                mAdapter.removeAllFooterView();
                             }
-                            sonsBean.addAll(data.getList().getSons());
+                            sonsBean.addAll(newSons);
                             mAdapter.replaceData(sonsBean);
+                            updateListEnd(newSons.size());
                             // The header is redrawn on every page, which also resets is_dz from
                             // the server's like state.
                             refreshParentUi();
@@ -342,6 +378,21 @@
                 mRefreshlist.finishRefreshing();
             else
                 mRefreshlist.finishLoadmore();
+        }
+    }
+
+
+    /**
+     * Decides from the size of the page just applied whether more replies can follow. A page
+     * shorter than numhttp, for example 4 of 10, clears hasMore. An empty list then shows
+     * notDataView, and a non-empty one gets the closing line once, checked through its parent.
+     */
+    private void updateListEnd(int received) {
+        hasMore = received >= numhttp;
+        if (sonsBean.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        } else if (!hasMore && noMoreView.getParent() == null) {
+            mAdapter.addFooterView(noMoreView);
         }
     }
 
